The launcher run only reports a useful screen when everything goes to plan. If the package has no launcher activity, the run fails somewhere inside the opening code. If the splash starts something outside the app, such as a browser or store page, that intent is handed to the opener as if it were an app screen. If a screen finishes without starting a successor, the run sits idle until the 60-second real-time limit. A timed-out run prints the splash with no sign that anything went wrong. Each case should stop promptly and say plainly why the run never got past the splash.

Today `launch()` asks the package manager for the launch intent of "io.gremio.app" and passes the result straight to `AppTest.open`. It then loops while the current activity's simple name starts with "Splash" or the activity is finishing. Each round advances the main looper by 200 ms, sleeps 20 ms of real time, and opens whatever intent the current activity started. The loop ends when a non-splash, non-finishing activity is reached or when 60 seconds of wall-clock time have passed. After that it prints "Screen: " and the class name, prints the texts, and writes the PNG.

Four outcomes are handled badly. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and null goes into `AppTest.open`. That probably fails with a null pointer or a Robolectric error far from the real cause. Any started intent is opened without checking where it points, so a splash that sends the user to a web page or another app makes `AppTest.open` try to build an activity the app does not have. A splash that calls `finish()` without starting anything leaves `activity.isFinishing()` true forever, because the flag is sticky. The loop then burns the whole real-time minute, up to about 3000 rounds of 200 ms looper time plus the sleeps, for an answer that was settled after the first round. When the limit does pass, the output looks exactly like a successful run, just with a Splash class name.

I want one behaviour across these cases. The run stops as soon as it is clear it will not get further. It still prints and draws whatever screen it is on, because that picture is the useful evidence. It also prints one extra line saying why it stopped. For the missing launch intent there is no screen at all, so an `IllegalStateException` naming the package is the honest result. The runner's `JUnitCore` result then carries that message as the failure.

To tell "outside the app" apart, I resolve each started intent through the same package manager, which I now keep in a local. If `resolveActivity(next, 0)` gives null, or gives an activity whose `activityInfo.packageName` is not the app's package, the intent is not opened. The run records "it started an activity outside the app: " plus the intent. Checking `next.getComponent()` alone is tempting, but it would wrongly reject implicit intents the app resolves to its own activities. Resolving handles explicit and implicit intents alike. In Robolectric an activity of an uninstalled package does not resolve, so browser or store intents come back null. Whether every screen the app opens through `AppTest.open` is declared in the manifest probably holds, but it is worth checking, since an undeclared one would now be reported as outside the app.

For the finishing case I count looper time, not wall-clock time. A counter grows by 200 for each round in which nothing was started and the current activity is finishing. It resets whenever a new activity is opened. Once it reaches a grace period of 10000 ms of looper time, the run records "it finished without starting another activity". Ten seconds of Robolectric clock is generous for delayed starts through handlers, and it costs only 50 rounds of 20 ms real sleep. If the real-time limit passes first with no other reason set, the reason is "the 60 second limit passed".

The reason is printed after the "Screen: " line as "Stopped early: " plus the reason. On a normal run nothing new appears, so existing output stays identical. I also pull the splash-or-finishing condition into a small `waiting` helper. The loop needs it and so does the post-loop timeout check, and writing it out twice invites drift. The package name becomes a constant for the same reason, since it is now compared as well as requested. The header comment and the two loop comments need mending, because they currently promise that every started activity is opened and that only the limit ends the wait.

Take a splash that finishes and opens a browser intent. Before, `getNextStartedActivity` returns the browser intent, `AppTest.open` is called on it and probably throws, and the run fails with no screenshot. After, the intent does not resolve to the app, so the loop stops on the splash. The output shows "Screen: …SplashActivity", "Stopped early: it started an activity outside the app: Intent { … }", the splash texts, and a written PNG. Now take a splash that only calls `finish()`. Before, the loop waits 60 real seconds and prints the splash silently. After, it stops once the counter hits 10000, roughly one real second of sleeps, and says it finished without starting another activity.

Some edge cases need care. Finishing is sticky and a splash's class name never changes, so a reason set inside the loop body always belongs to a screen that is still waiting; the message is never attached to a real screen. A chain of app screens keeps resetting the counter, so only a genuine dead end trips it. A test for this runner should pin down three things: a manifest without a launcher fails with the package in the message, an external intent stops the run without calling the opener, and a bare `finish()` stops well inside the real-time limit with the finishing reason printed.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's launch intent through Robolectric until it reaches a screen that is neither a
  * splash nor finishing, then prints that screen's visible texts and renders its window to a PNG.
- * The loop advances the main looper in 200 ms steps and opens each activity the current one
- * starts.
+ * The loop advances the main looper in 200 ms steps and opens each activity of the app that the
+ * current one starts. It stops early, and prints why, when no launcher activity exists, when a
+ * screen starts something outside the app, or when a screen finishes without starting another.
  */
 package launch;
 
@@ -34,31 +35,59 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final String PACKAGE = "io.gremio.app";
+    // Looper time a finishing activity gets to start its successor before the run gives up on it.
+    private static final long FINISH_GRACE_MS = 10000;
+
     @Test
     public void launch() throws Exception {
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("io.gremio.app");
+        android.content.pm.PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(PACKAGE);
+        // Without a launcher activity in the manifest there is nothing to open, and passing null on
+        // would only fail somewhere inside the opening code.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for " + PACKAGE);
+        }
         Activity activity = AppTest.open(intent);
         // The limit is 60 seconds of real time, while idleFor advances only Robolectric's clock;
-        // if the limit passes first, the loop ends and the splash is what gets printed and drawn.
+        // if the limit passes first, the loop ends and the splash is what gets printed and drawn,
+        // together with the reason the run stopped.
         long end = System.currentTimeMillis() + 60000;
+        String stopped = null;
+        long finishingFor = 0;
         // A finishing activity counts as not arrived yet, so the loop keeps waiting for the
-        // activity it starts next.
-        while (System.currentTimeMillis() < end
-                && (activity.getClass().getSimpleName().startsWith("Splash") || activity.isFinishing())) {
+        // activity it starts next, but only for FINISH_GRACE_MS of looper time.
+        while (stopped == null && System.currentTimeMillis() < end && waiting(activity)) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(20);
             // Only starts made by the current activity are checked, and each started intent is
             // taken once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = AppTest.open(next);
+            if (next != null) {
+                // An intent that resolves to no activity of this app (a browser, a store page) cannot
+                // be opened here, so the run stops on the screen that sent it.
+                android.content.pm.ResolveInfo target = packageManager.resolveActivity(next, 0);
+                if (target == null || !PACKAGE.equals(target.activityInfo.packageName)) {
+                    stopped = "it started an activity outside the app: " + next;
+                } else {
+                    activity = AppTest.open(next);
+                    finishingFor = 0;
+                }
+            } else if (activity.isFinishing()) {
+                // A screen that finishes without starting another would otherwise hold the loop
+                // until the real-time limit.
+                finishingFor += 200;
+                if (finishingFor >= FINISH_GRACE_MS) stopped = "it finished without starting another activity";
+            }
         }
+        if (stopped == null && waiting(activity)) stopped = "the 60 second limit passed";
         // Two more seconds of looper time let the final screen run its queued layout and work
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        if (stopped != null) System.out.println("Stopped early: " + stopped);
         printTexts(decor);
         // A view not laid out yet has zero width or height, and createBitmap rejects zero sizes,
         // so each side is at least 1.
@@ -75,6 +104,11 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /** Whether the run is still short of the first real screen: a splash, or any screen that is finishing. */
+    static boolean waiting(Activity activity) {
+        return activity.getClass().getSimpleName().startsWith("Splash") || activity.isFinishing();
+    }
+
     static void printTexts(View view) {
         // Returning on a view that is not shown also skips all of its children, so texts inside
         // hidden groups are never printed.
